The list view reports a visible range of 0..0 whenever its layout manager is neither a LinearLayoutManager (or subclass) nor a StaggeredGridLayoutManager. Screens that plug in a custom or third-party layout manager therefore get a meaningless range on every idle stop. A list with exactly one item is also told it reached the bottom even when nothing is laid out. The visible range should be real for any layout manager, so range tracking and load-more behave the same whatever layout a screen chooses. Nothing should change for the managers that already work.

Today dispatchVisibleRange starts both firstVisibleItem and lastVisibleItem at 0. It overwrites them only inside the two instanceof branches, one for LinearLayoutManager and one for StaggeredGridLayoutManager. Any other manager falls through with 0 and 0, and that pair goes straight to onVisibleRange. The comment in initView admits this: it says the range logic "reports 0..0 for any other manager". So the gap is known and documented, but it is still wrong. A 0..0 range claims that position 0 is the only visible item, whatever is on screen.

The bottom check follows the range. It compares lm.getItemCount() - 1 with lastVisibleItem. With a fake 0 for the last position, a custom manager never reaches the bottom on a list longer than one item. On a one-item list it always "reaches" it, even on an idle call made before any layout. Callers react to these callbacks. The fragment that uses this view installs a full OnRecyclerScrollListener, so a wrong range or a wrong bottom probably means a missed or spurious load-more there.

LayoutManager itself offers no "first visible position" query. That is why the file special-cases the two managers that do. Every manager does expose its attached children, though, through getChildCount and getChildAt. It also gives their decorated bounds through getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, and their layout position through getPosition. That is enough to work out the range from the outside. I add a third, catch-all branch after the staggered one. It walks the attached children, keeps those whose decorated bounds overlap the viewport, and takes the smallest and largest position among them.

I considered a narrower fix: keep 0..0 but suppress onReachBottom for unknown managers. That would stop the false bottom on one-item lists, but the range would still be a lie and load-more would never fire for custom managers. Another option is to require callers to use one of the two supported managers. The initView comment explicitly invites callers to replace the manager, so that would contradict the class's own contract. Measuring the children is the only option that gives a real answer without knowing the manager.

For "visible" I want to match what LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition mean: partly visible items count. So a child counts when its decorated rectangle overlaps the viewport by at least one pixel on both axes. The comparisons are strict: right greater than left edge, left less than right edge, and the same for top and bottom. A child that only touches an edge does not count. Checking both axes means the logic works the same for vertical, horizontal or two-dimensional custom layouts, and I do not have to guess an orientation.

The viewport is the area inside the padding, taken from lm.getPaddingLeft and friends plus lm.getWidth and lm.getHeight. There is one refinement. When getClipToPadding() is false, items scrolled into the padding are actually drawn and seen, so in that case I use the full 0..width by 0..height box. With clipping on, which is the RecyclerView default, the padded box is used, in line with how the linear manager measures from the start after padding.

Positions come from lm.getPosition(child). A child with a negative position is skipped, and I also skip a null child defensively. Because I take a minimum and a maximum instead of relying on child order, the result does not depend on whether the custom manager lays children out in adapter order, reversed or scattered. The minimum is seeded the same way as the staggered loop: a negative seed is always replaced.

When no child overlaps the viewport, both ends stay RecyclerView.NO_POSITION (-1). This is the same value the linear branch already passes through unchanged when nothing is visible, so callers see one convention for "nothing visible" rather than a fake 0. It also makes the bottom check safe. The early return guarantees lm.getItemCount() is at least 1 at that point, so getItemCount() - 1 is at least 0 and can never equal -1, and onReachBottom cannot fire for an empty viewport. Before the first layout, getWidth and getHeight are 0, so the viewport is empty and the result is -1..-1. That is exactly the one-item case that misfires today.

Here is a worked example. Take a custom manager with 20 items and attached children for positions 3 through 12. Child 3 has scrolled fully above the top padding (its decorated bottom is at or above the padded top). Child 12 sits fully below the padded bottom. Children 4 through 11 overlap the viewport. Under the present lines the callback receives onVisibleRange(0, 0), and no onReachBottom, since 19 is not 0. Under the new lines it receives onVisibleRange(4, 11), and still no onReachBottom. If the user then scrolls until position 19 overlaps the viewport, the present code still reports 0..0 and never signals the bottom. The new code reports a last position of 19, and since 20 - 1 == 19, onReachBottom fires, the same way it would with a LinearLayoutManager.

The second example is a one-item list under a custom manager, with dispatchVisibleRange called before layout. Today it reports 0..0 and then onReachBottom. With the change it reports -1..-1 and no onReachBottom. After layout, when the single child overlaps the viewport, it reports 0..0 and onReachBottom, which is correct at that point.

Nothing changes for the existing branches. The linear branch comes first and still catches LinearLayoutManager, GridLayoutManager and any custom class extending them, and the staggered branch is untouched. The new code sits in a plain else after both. The initial 0 values only survive now if a StaggeredGridLayoutManager hands back empty arrays, which is worth a short comment where they are declared. Callbacks keep their order: onScrollIdle, then onVisibleRange, then the optional onReachBottom. The repeat-on-every-idle-stop behaviour of onReachBottom also stays as it is.

A few other spots need changes to stay accurate. The initView comment about 0..0 becomes false and has to say that other managers are measured from their children. The class header should mention that the range works for any layout manager. The onVisibleRange javadoc has bare @param tags, and it should now state that both values are adapter layout positions and may be RecyclerView.NO_POSITION when nothing is visible. The comment above the bottom check should note that a NO_POSITION last index never triggers it. The walk needs View, which needs an import.

There are limits I accept. Child translation and scale from running animations are ignored, because decorated bounds come from layout, not from the drawn transform. The linear manager behaves the same way, so this is consistent. Item margins are not part of the decorated bounds either, unlike how the linear manager decides visibility through its orientation helper.

Tests should pin down several things. A fake manager whose children straddle the top and bottom edges must give the overlapping min and max, with edge-touching children excluded. Children attached in reverse order must give the same range. An unlaid-out view must give -1..-1 with no onReachBottom. With clipToPadding false, a child inside the padding must count, and with the default it must not. Finally, LinearLayoutManager and StaggeredGridLayoutManager results must stay identical to today.

@@ -3,13 +3,16 @@
  * constructor calls initView, which registers the internal scrollListener and installs a
  * LinearLayoutManager. When scrolling comes to rest, dispatchVisibleRange reports onScrollIdle,
  * then the visible position range, then onReachBottom if the last visible position is the final
- * item. The start of a drag is reported as onDragging. While no listener is set, nothing is
- * reported.
+ * item. The range is real for any layout manager: LinearLayoutManager and
+ * StaggeredGridLayoutManager are asked directly, and every other manager is measured from its
+ * attached children. The start of a drag is reported as onDragging. While no listener is set,
+ * nothing is reported.
  */
 package com.syvara.core.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,9 @@
     public final void initView() {
         // 滚动监听器
         addOnScrollListener(scrollListener);
-        // Callers may replace this; the range logic below handles LinearLayoutManager
-        // (GridLayoutManager extends it) and StaggeredGridLayoutManager, and reports 0..0 for any
-        // other manager.
+        // Callers may replace this; the range logic below asks LinearLayoutManager
+        // (GridLayoutManager extends it) and StaggeredGridLayoutManager directly, and measures any
+        // other manager from the children it has attached.
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -48,6 +51,8 @@
             if (lm == null) {
                 return;
             }
+            // These 0 defaults only survive if a StaggeredGridLayoutManager returns empty position
+            // arrays; every other case overwrites them below.
             int firstVisibleItem = 0;
             int lastVisibleItem = 0;
             // When lm.getItemCount() is not positive, only onScrollIdle is reported.
@@ -82,14 +87,77 @@
                         }
                     }
                 }
+            } else {
+                // Any other layout manager has no lookup of its own, so the range is taken from
+                // the attached children that overlap the viewport.
+                int[] range = findVisibleRangeFromChildren(lm);
+                firstVisibleItem = range[0];
+                lastVisibleItem = range[1];
             }
             onRecyclerScrollListener.onVisibleRange(firstVisibleItem, lastVisibleItem);
             // This fires on every idle stop that ends at the last position, so it can repeat. For
-            // example, with lm.getItemCount() of 20 it fires when lastVisibleItem is 19.
+            // example, with lm.getItemCount() of 20 it fires when lastVisibleItem is 19. A
+            // lastVisibleItem of RecyclerView.NO_POSITION never matches, because lm.getItemCount()
+            // is at least 1 here.
             if (lm.getItemCount() - 1 == lastVisibleItem) {// 滚动到底部
                 onRecyclerScrollListener.onReachBottom();
             }
         }
+    }
+
+    /**
+     * Works out the visible position range for a layout manager that offers no lookup of its own.
+     * Every attached child whose decorated bounds overlap the viewport counts, even when only
+     * partly visible, which matches how LinearLayoutManager treats partly visible items. The
+     * viewport is the area inside the padding, or the whole view when clipToPadding is off, since
+     * items in the padding are then drawn. The smallest and largest layout positions among the
+     * counted children are returned as {first, last}, independent of the order the manager
+     * attaches its children in; both are RecyclerView.NO_POSITION (-1) when no child overlaps,
+     * for example before the first layout.
+     */
+    private int[] findVisibleRangeFromChildren(LayoutManager lm) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int left = 0;
+        int top = 0;
+        int right = lm.getWidth();
+        int bottom = lm.getHeight();
+        if (getClipToPadding()) {
+            left = lm.getPaddingLeft();
+            top = lm.getPaddingTop();
+            right -= lm.getPaddingRight();
+            bottom -= lm.getPaddingBottom();
+        }
+        int childCount = lm.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lm.getChildAt(i);
+            if (child == null || !isChildInBounds(lm, child, left, top, right, bottom)) {
+                continue;
+            }
+            // Children without a valid layout position are skipped.
+            int position = lm.getPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (first < 0 || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * A child counts as visible when its decorated bounds overlap the given rectangle by at least
+     * one pixel on both axes; a child that only touches an edge does not count.
+     */
+    private boolean isChildInBounds(LayoutManager lm, View child, int left, int top, int right, int bottom) {
+        return lm.getDecoratedRight(child) > left
+                && lm.getDecoratedLeft(child) < right
+                && lm.getDecoratedBottom(child) > top
+                && lm.getDecoratedTop(child) < bottom;
     }
 
     public OnRecyclerScrollListener getOnRecyclerScrollListener() {
@@ -160,8 +228,10 @@
         /**
          * 滚动可见索引范围
          *
-         * @param fromIndex
-         * @param toIndex
+         * @param fromIndex first visible adapter layout position, or RecyclerView.NO_POSITION (-1)
+         *                  when nothing is visible
+         * @param toIndex   last visible adapter layout position, or RecyclerView.NO_POSITION (-1)
+         *                  when nothing is visible
          */
         void onVisibleRange(int fromIndex, int toIndex);
 
